Once a GET or POST has been started on an HttpService, nothing can call it off. A screen that closes while a request is running still gets the reply or the failure later, on the worker thread, for views that are already gone, and the connection stays in use until it answers or times out. Screens need a way to withdraw everything still running on their service instance: its callbacks stay silent and its connections are let go. The same instance must accept new requests afterwards, and requests nobody withdraws must behave exactly as they do today.

Each call to post or to the URL-based get builds a Thread, opens an HttpURLConnection inside it, and ends in one direction, onPost or onGet with the parsed object, or onError, which also follows when onPost or onGet itself throws. The thread and the connection are both locals. Nothing in the service remembers that a request is running, so once the call returns there is no handle by which anyone could stop it.

That matters because of who owns the callback. The activities pass anonymous callback objects, and an anonymous object in an activity probably holds that activity. When the user leaves the screen, the worker still owns the callback and will call it whenever the server gets round to answering. The connect timeout is 5000 ms and the read timeout is 10000 ms, so a slow server can keep a finished screen involved for quite a while.

The root of it is missing bookkeeping, so I start there. Each request gets a small PendingRequest record holding its connection and a cancelled flag, and the service keeps a set of those not yet settled. The record is registered on the calling thread, before the worker is built. If it were registered inside the worker, a screen that starts a request and withdraws it immediately could miss it, because the thread may not have run yet.

I considered having get and post return a handle to cancel one request. It is more precise, but every screen would then have to collect handles, and the need is nearly always to drop everything when the screen goes away. One cancelAll on the instance matches how the activities already hold a service, and it leaves the signatures of get and post alone. Requests on another HttpService instance are untouched, since the set belongs to the instance.

A plain closed flag on the service would be shorter, but it would be wrong for screens that come back. An activity can be stopped and shown again with the same service object. With one flag per request, cancelAll marks only what is pending at that moment, and the next get registers a fresh record whose flag is false.

The delicate part is deciding whether a callback may run. Today the catch covers the callback as well as the network work: if onGet throws a JSONException, that same exception goes to onError. I have to keep that. If settling simply meant "was it still in the set", the first settle before onGet would take it out and the second one in the catch would say no, so the error would vanish. So settle removes the record and answers with the inverse of the cancelled flag. cancelAll only flags records still in the set, so a request that has settled once keeps getting true.

Take a GET whose reply is {"a":1}, arriving four seconds after the call, while the screen closes after two. Under the present lines the worker parses the body and calls onGet with that object, two seconds after the screen has gone. Under the new lines cancelAll flags the record and disconnects. The blocked read normally fails, the exception lands in the catch, settle returns false and onError is skipped. Should the body get through anyway, settle returns false just before onGet, and nothing is delivered either.

Now a POST that nobody withdraws and that the server answers with status 500. Today onError receives a RuntimeException with the text 网络异常，异常代码：500. With the new lines the same exception is built, settle returns true, and onError receives it just as before. A successful POST likewise settles as true and reaches onPost with its parsed object.

Silencing the callback alone would leave the connection open until a timeout, so cancelAll also disconnects. It will usually be called from the main thread, and closing a socket there can run into Android's ban on network work on that thread. I therefore collect the connections under the lock and disconnect them on a short background thread, started only when there is something to disconnect. Holding the lock while disconnecting would also make workers wait for no reason.

There is a gap between opening the connection object and actually connecting. If cancellation comes before the worker has stored its connection, attach sees the flag and throws an IOException, so the request never goes out; the catch swallows it because settle returns false. If it comes right after attach but before the socket exists, disconnect may have nothing to close. The request then runs on under its usual timeouts, but its result is still dropped. I accept that, because the callback promise holds and only the early release is lost.

Another consequence is in the finally blocks. They close the streams outside any catch, so an IOException from close escapes the worker. That becomes more likely when another thread pulls the connection away on purpose, and a cancelled request must not bring the app down. closeStream swallows the exception only when the request was cancelled and rethrows it otherwise, so an ordinary request keeps its present outcome.

Some limits belong in the documentation of cancelAll. A worker that has already settled as true may call its callback just as cancelAll returns; closing that window would mean holding the lock while foreign code runs, and then the main thread could end up waiting for a whole callback. A withdrawn POST may also have reached the server already, so cancelling says nothing about whether the data was stored there. For something like deleting policies, the caller should reload rather than assume.

Silence has one more side effect. The default callback methods are, as far as I know, where the loading dialog gets hidden, so a screen that withdraws its requests has to hide the dialog itself. I would rather state that in the KDoc than have cancelAll touch the interface, because the service otherwise leaves that to the callback. The file's opening comment also says every exception ends in onError, which is no longer true for withdrawn requests, so it needs the exception spelled out.

Tests can use a local server that holds its reply back, in an environment where Looper works. They should pin down that cancelAll during a held GET and a held POST yields no callback at all, that cancelling directly after get is just as quiet, and that a further get on the same instance delivers to onGet. Two cases guard the old behaviour: an onGet that throws still leads to onError with that exception, even if onGet itself called cancelAll first, and a 500 on an uncancelled POST still carries its code.

@@ -5,7 +5,8 @@
  * from controller and action, then open an HttpURLConnection with a 5 s connect and 10 s read
  * timeout. They read the whole body into one string and parse it as a JSONObject. The callback
  * methods run on that worker thread, not the main thread, and any exception from the request, the
- * parsing or the callback ends in onError.
+ * parsing or the callback ends in onError. Requests withdrawn with cancelAll are the exception: they
+ * end without any callback.
  */
 package com.branerio.lightcontrol.util
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -38,6 +41,96 @@
     }
 
     /**
+     * One started request. Both fields are read and written only while holding the lock on
+     * pendingRequests.
+     */
+    private class PendingRequest {
+        var connection: HttpURLConnection? = null
+        var cancelled = false
+    }
+
+    // Requests that have neither handed over their result nor been cancelled yet.
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /**
+     * 取消本实例所有尚未完成的请求
+     *
+     * Requests started before this call get no onGet, onPost or onError any more, and their
+     * connections are closed. A result that is already being handed over still arrives. The
+     * instance stays usable: later calls to get and post work as usual.
+     *
+     * Because no callback runs, the caller has to hide a loading dialog itself. A cancelled POST
+     * may already have been processed by the server.
+     */
+    fun cancelAll() {
+        val connections = synchronized(pendingRequests) {
+            val opened = pendingRequests.mapNotNull { it.connection }
+            for (request in pendingRequests) {
+                request.cancelled = true
+            }
+            pendingRequests.clear()
+            opened
+        }
+        if (connections.isNotEmpty()) {
+            // Closing a socket counts as network work, which Android forbids on the main thread.
+            Thread {
+                connections.forEach { it.disconnect() }
+            }.start()
+        }
+    }
+
+    /**
+     * Must be called on the caller's thread, so that a cancelAll right after get or post already
+     * finds the request.
+     */
+    private fun register(): PendingRequest {
+        val request = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Makes the connection known to cancelAll, or throws if the request was cancelled before it
+     * got this far.
+     */
+    private fun attach(request: PendingRequest, con: HttpURLConnection) {
+        synchronized(pendingRequests) {
+            if (request.cancelled) {
+                throw IOException("请求已取消")
+            }
+            request.connection = con
+        }
+    }
+
+    /**
+     * Takes the request out of the reach of cancelAll and tells whether its callback may run.
+     * Once this has returned true it keeps doing so, so an exception thrown by onGet or onPost
+     * still gets to onError.
+     */
+    private fun settle(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            !request.cancelled
+        }
+    }
+
+    /**
+     * A stream whose connection was cut by cancelAll may fail to close; only that failure is
+     * ignored.
+     */
+    private fun closeStream(request: PendingRequest, stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            if (settle(request)) {
+                throw e
+            }
+        }
+    }
+
+    /**
      * 获取HTTP Get请求的接口
      *
      * @param controller     控制器
@@ -66,6 +159,7 @@
 
     fun post(controller: String, action: String, data: String) {
         Log.e("POST Data", data)
+        val request = register()
         // Each call gets its own thread, so calls can overlap and replies may arrive in any order.
         val thread = Thread {
             //让当前线程成为Looper线程
@@ -76,6 +170,7 @@
             try {
                 val url = getPostUrl(controller, action)
                 val con = url.openConnection() as HttpURLConnection
+                attach(request, con)
                 con.connectTimeout = 5000
                 con.readTimeout = 10000
                 con.requestMethod = "POST"
@@ -103,19 +198,26 @@
                     // A body that is not a JSON object throws JSONException, which the catch below
                     // turns into onError.
                     val jsonObject = JSONObject(builder.toString())
-                    httpServiceCallBack.onPost(jsonObject)
+                    if (settle(request)) {
+                        httpServiceCallBack.onPost(jsonObject)
+                    }
                 } else {   //连接失败
                     Log.e("信息", con.responseMessage)
                     // Any status other than 200, including other 2xx codes, is reported as an
                     // error that carries the numeric code.
                     val exception = RuntimeException("网络异常，异常代码：$code")
-                    httpServiceCallBack.onError(exception)
+                    if (settle(request)) {
+                        httpServiceCallBack.onError(exception)
+                    }
                 }
             } catch (e: Exception) {
-                httpServiceCallBack.onError(e)
+                // A cancelled request usually ends here, because its connection was cut.
+                if (settle(request)) {
+                    httpServiceCallBack.onError(e)
+                }
             } finally {
-                out?.close()
-                reader?.close()
+                closeStream(request, out)
+                closeStream(request, reader)
             }
 
             // 回调已处理完毕，退出当前线程的消息循环，线程随之结束
@@ -127,6 +229,7 @@
     }
 
     fun get(url: URL) {
+        val request = register()
         val thread = Thread {
             //让当前线程成为Looper线程
             Looper.prepare()
@@ -134,6 +237,7 @@
             try {
                 Log.e("URL", url.toString())
                 val con = url.openConnection() as HttpURLConnection //创建连接对象
+                attach(request, con)
                 con.connectTimeout = 5000   //连接超时时间
                 con.readTimeout = 10000
                 // There is no status check here: for error statuses (400 and up) HttpURLConnection
@@ -145,11 +249,16 @@
                     builder.append(line ?: "")
                 } while (line != null)
                 val jsonObject = JSONObject(builder.toString())
-                httpServiceCallBack.onGet(jsonObject)
+                if (settle(request)) {
+                    httpServiceCallBack.onGet(jsonObject)
+                }
             } catch (e: Exception) {
-                httpServiceCallBack.onError(e)
+                // A cancelled request usually ends here, because its connection was cut.
+                if (settle(request)) {
+                    httpServiceCallBack.onError(e)
+                }
             } finally {
-                reader?.close()
+                closeStream(request, reader)
             }
 
             // 回调已处理完毕，退出当前线程的消息循环，线程随之结束
